The result box on the compression-finished screen is revealed poorly. It slides up from a fixed 1692-pixel offset whatever the screen size, so on tall windows it pops into view mid-screen and on short ones it spends most of the second off-screen. Its "fade" goes from fully opaque to fully opaque, so nothing fades. The slide also replays every time the screen resumes, and after a rotation the box vanishes and animates in again. The box should slide in once, from just below the visible window, ease into place while fading in, and stay shown afterwards.

Today the box behind `anim_compression` starts out `GONE` in `onCreate`. Every `onResume` posts message 0 with a 1000 ms delay, and the handler turns that into `startAnimation`. That method makes the box visible and runs an `AnimationSet`. The set holds a `TranslateAnimation` from a Y offset of 1692 to 0 and an `AlphaAnimation` from 1f to 1f, both 1000 ms long. `onPause` removes message 0 so a half-waited reveal does not fire in the background.

Three things in those lines are wrong for this screen. The first is the 1692. It is a pixel count, not a layout measure, so how far the box travels and where it first shows up depend entirely on the device. The second is the alpha animation, which interpolates between two equal values and therefore does nothing. The third is that the reveal is tied to resume rather than to the screen. Returning from a notification, the recents list or an ad hides nothing, but the box jumps back 1692 pixels and slides up again. A rotation recreates the activity and loses the fact that the box was already shown.

There is a hint that a measured value was meant to drive the slide. `onCreate` installs an always-on `OnPreDrawListener` that writes `animationView.getMeasuredHeight()` into `measuredHeight` on every pre-draw pass, yet `startAnimation` ignores it and uses the constant. Even if it were used, the box is `GONE` until the reveal. A gone view is skipped by layout, so the value recorded before the first reveal is probably 0. The listener also keeps running for the life of the window, doing work on every frame for a number that does not help.

Two examples make the size problem concrete. In a window 2560 pixels tall with the box's top at 300, the slide currently starts with the box's top at 1992. That is well inside the visible area, so the box appears out of nowhere in the lower part of the screen and glides up. In a window 1280 tall with the box's top at 700, it starts at 2392. That is more than 1100 pixels below the bottom edge, so for a large part of the second nothing is visible, and then the box rushes in. With the new code the first case starts at 2560 − 300 = 2260 and the second at 1280 − 700 = 580. In both, the box begins exactly at the bottom edge of the window, and every frame of the animation is visible.

The distance therefore has to be measured after the box has been laid out in its visible state. Measuring in `onCreate` is too early, because the box is gone and has no position. Measuring inside `startAnimation`, right after `setVisibility(View.VISIBLE)`, is also too early, because that call only requests a layout. The natural point is the next pre-draw pass. The code already uses that hook, but permanently. I turn it into a one-shot listener. `startAnimation` makes the box visible and registers a listener. On its first call the listener removes itself, records `measuredHeight`, computes the distance and starts the animation. Returning true lets that frame draw, and the animation's first frame already places the box at the window's bottom edge, so there is no flash of the box in its final spot.

For the distance I take the box's top from `getLocationInWindow` and the window height from `getRootView().getHeight()`. The window height minus the top is how far the box must travel to start just out of sight. I considered measuring against the box's direct parent, but the parent may be shorter than the window and would leave the box visible at the start. The window coordinates answer the real question of what the user can see. If the window reports no room (a distance of zero or less, which should only happen in odd layout states), I fall back to the box's own measured height. That is the one place `measuredHeight` still earns its keep, and the slide then stays a short rise rather than a jump.

The fade becomes 0f to 1f so the box actually fades in while it travels. I keep the `AnimationSet(true)` with its shared interpolator, as the existing comment describes, but give the set a `DecelerateInterpolator`. The box then arrives quickly and settles into place instead of moving at the default pace right up to its stop. That class comes from the same `android.view.animation` package as the classes already imported, so it needs one extra import line. I pull the set's construction into a small builder method and the distance into its own method. The one-shot listener then reads clearly, and the numbers 1000 (delay and duration) get names instead of being repeated.

For the replay problem I add a `boxShown` flag. `startAnimation` returns at once if the box is already shown and otherwise sets the flag before doing anything else. That also makes it safe if a stray message ever arrives twice. `onResume` posts the delayed message only while the flag is false. It first removes any pending copy, so a quick pause/resume pair cannot queue two reveals. Once the box is up, later resumes leave it alone, which is what a result screen should do.

Rotation needs the flag to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` but ignores it. If the flag comes back true, the box is set `VISIBLE` immediately and no animation runs. Otherwise it starts `GONE` exactly as today. A fresh launch, where `savedInstanceState` is null, behaves as before: the box is hidden, and one second after the first resume it animates in.

Message 0 stays the message code, now under a constant, so the handler's `switch` and the calls in `onPause` and `onResume` all refer to the same value. I also add `onDestroy`, which clears every pending handler message and stops any animation still running on the box. Without it, finishing the screen in the middle of the one-second wait relies only on `onPause` having run first. Without it, a slide that is still playing would keep going on a view whose window is being torn down. This is part of owning the reveal's lifetime, not a general cleanup pass. The handler and the box are the only things this screen schedules.

The pause behaviour needs a second look. If the screen pauses during the one-second wait, `onPause` removes the message and the flag is still false, so the next resume schedules it again. That matches today's behaviour for the case where the box had not appeared yet. If the screen pauses while the slide is running, the flag is already true. The animation simply finishes, and nothing replays on resume. The comment in `onPause` that says `onResume` posts the slide-in again becomes conditional, so I reword it. The comment on the posting line in `onResume` describes every resume and has to change too.

Nothing outside the reveal changes. The saved-space and count texts, the native ad placement in `ad_finish`, the analytics events, and the Up and Back navigation to `MainActivity` all stay as they are. The test that builds the activity with `setup()` and then calls `onBackPressed` goes through `onCreate` with a null bundle and through one resume that posts one delayed message, and then finishes. All of that still works, and the added `onDestroy` only clears that message and any animation on the box.

A test should pin down these points. After `setup()`, the box is `GONE`. After advancing the main looper by 1000 ms, it is `VISIBLE` and carries an animation. Pausing and resuming after that posts nothing new, and the box stays visible without a fresh animation. Recreating the activity from a saved state taken after the reveal gives a visible box straight out of `onCreate`, with no pending message. Pausing before the second has passed and then resuming still reveals the box exactly once. With a known window height and box position, the translate's start offset equals the window height minus the box's top.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +43,19 @@
     LinearLayout contentLayout;
     private String saveSpace;
     private int num;
+    /** Key under which the revealed state of the animation box survives recreation. */
+    private static final String STATE_BOX_SHOWN = "state_box_shown";
+    /** Handler message that reveals the animation box. */
+    private static final int MSG_SHOW_BOX = 0;
+    /** Pause between the screen resuming and the box starting to slide in. */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /** Length of the slide and the fade. */
+    private static final long REVEAL_DURATION_MS = 1000;
+
     private LinearLayout animationView;
     private int measuredHeight;
+    // Set once the box has been revealed, so later resumes leave it where it is.
+    private boolean boxShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +76,14 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toobar_compression_progress_finish));
         showSaveInfo();
 
-        //动画框
-        animationView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-            @Override
-            public boolean onPreDraw(){
-                // Records the box height on every pre-draw pass; returning true lets drawing go
-                // on.
-                measuredHeight = animationView.getMeasuredHeight();
-                return true;
-            }
-        });
-
         // Uses the same argument 4 that onResume later passes when checking for and fetching the
         // native view.
         AdAppHelper.getInstance(getApplicationContext()).loadNative(4);
-        // Stays hidden until startAnimation makes it visible after resume.
-        animationView.setVisibility(View.GONE);//一开始的不显示
+        // A recreated screen (after a rotation, for example) that had already revealed the box
+        // shows it straight away; otherwise it stays hidden until startAnimation makes it visible
+        // after resume.
+        boxShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOX_SHOWN, false);
+        animationView.setVisibility(boxShown ? View.VISIBLE : View.GONE);//一开始的不显示
 
     }
 
@@ -95,8 +98,23 @@
     protected void onPause() {
         super.onPause();
         AdAppHelper.getInstance(getApplicationContext()).c();
-        // onResume posts the slide-in again.
-        handler.removeMessages(0);
+        // onResume posts the slide-in again if the box has not been revealed yet.
+        handler.removeMessages(MSG_SHOW_BOX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_SHOWN, boxShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reveal and stops a slide that is still running, so nothing touches
+        // the box once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        animationView.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +153,13 @@
                 adContainer.addView(view,params);
             }
         }
-        // Message 0 is the only code the handler acts on, so the box appears 1000 ms after each
-        // resume.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The box is revealed only once: the first resume schedules the slide-in, later resumes
+        // leave the box where it already is.
+        if (!boxShown)
+        {
+            handler.removeMessages(MSG_SHOW_BOX);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BOX, REVEAL_DELAY_MS);
+        }
     }
 
     @Override
@@ -175,7 +197,7 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_BOX:
                     startAnimation();//动画
                     break;
             }
@@ -183,19 +205,54 @@
     };
 
     private void startAnimation() {
+        if (boxShown) {
+            return;
+        }
+        boxShown = true;
         animationView.setVisibility(View.VISIBLE);//设置框不隐藏
-        // The box starts 1692 pixels below its final spot and moves up to it over 1000 ms.
-        TranslateAnimation translateAnim = new TranslateAnimation(0,0,1692,0);//上下平移
-        translateAnim.setDuration(1000);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,1f);//透明度都是1
-        alphaAnimation.setDuration(1000);
-
-        // Passing true makes both animations share the set's interpolator.
+        // The box has only just become visible, so its size and position are known after the
+        // next layout pass. The slide starts from there, once, and the listener removes itself.
+        animationView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+
+            @Override
+            public boolean onPreDraw(){
+                animationView.getViewTreeObserver().removeOnPreDrawListener(this);
+                measuredHeight = animationView.getMeasuredHeight();
+                animationView.startAnimation(buildRevealAnimation(slideDistance()));
+                // Returning true lets this frame draw, already at the animation's start.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the top of the box down to the bottom of the window, so the box
+     * starts just out of sight. Falls back to the box's own height when the window gives no room.
+     */
+    private int slideDistance() {
+        int[] location = new int[2];
+        animationView.getLocationInWindow(location);
+        int distance = animationView.getRootView().getHeight() - location[1];
+        if (distance <= 0) {
+            distance = measuredHeight;
+        }
+        return distance;
+    }
+
+    private AnimationSet buildRevealAnimation(int distance) {
+        // The box starts the given distance below its final spot and moves up to it.
+        TranslateAnimation translateAnim = new TranslateAnimation(0,0,distance,0);//上下平移
+        translateAnim.setDuration(REVEAL_DURATION_MS);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);//透明度从0到1
+        alphaAnimation.setDuration(REVEAL_DURATION_MS);
+
+        // Passing true makes both animations share the set's interpolator, which eases the box
+        // into its final spot.
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(alphaAnimation);
-
-        animationView.startAnimation(animationSet);
+        return animationSet;
     }
 }
